The upgrade prompt does not survive being recreated by the system, for example after a rotation or when the process was killed in the background. It works everything out again, so it can lose its store address or change from one kind of prompt to another, and the host may never hear what the user chose. A recreated prompt should show what it showed before, unless the app has been updated meanwhile, and should look up a missing store address again. A parent fragment or activity implementing AppUpgradeListener should receive outcomes whenever no listener has been set explicitly.

The dialog is a fragment, so the system is free to destroy it and build it again without asking the host. The onCreate method receives a savedInstanceState for exactly that occasion, but today it only passes the bundle to the superclass. It then asks VersionChecker for the problem and the message, and looks in DeviceConfigParams for the store address, as if the prompt were opening for the first time. Nothing the user was already looking at is carried over.

The store address is the most fragile of these values. It is assigned only when DeviceConfigParams.getInstance() and its config object are both non-null, and the existing comment says that a null url sends the upgrade button down the toast path. Device config is probably held in memory and filled in by a provisioning step, so after process death it may well be absent when the fragment comes back. A prompt that could open the store a minute ago then no longer can.

The other weak point is the listener. It lives in a plain field, onDestroyView sets it to null, and both onLater and onLogout skip the call silently when it is null. A fragment recreated by the system is a new instance whose field starts out null. Unless the host finds that instance and sets a listener again, a sign-out choice reaches nobody.

I want to treat the prompt as one thing that is decided once and then kept. On first creation it is read from VersionChecker as now. When the system saves the fragment, the problem, message, address and logout requirement go into the bundle, and on recreation they come back from there. This matches how the dialog behaves while it simply stays open: it does not change its mind halfway through, so a rotation should not make it do so either.

The alternative is to keep asking the checker and only store the address. That is smaller, but the message and the choice of problem could still differ from what the user was reading, and the logout requirement is derived from the problem. Storing all four values keeps them consistent with each other. Retaining the fragment instance is another option, but it does not help after process death, which is the case where the address is most likely to be lost.

There is one situation where the saved prompt must not be trusted. The store can update the app in the background while the prompt is up, and the task may later be restored with its old bundle. Restoring blindly would tell a freshly updated app that it is too old. I therefore save the package's lastUpdateTime alongside the prompt and compare it on restore. If it differs, the bundle is ignored and VersionChecker is asked, which is what happens today on every recreation.

I prefer lastUpdateTime to a version code because it changes on every update, including a reinstall of the same version, and it is a plain long that needs no handling per platform level. Reading the app's own package information should never fail, but the API declares NameNotFoundException, so the helper logs it and returns -1. Were that to happen both when saving and when restoring, the two values would match and the prompt would be kept, which is a harmless result.

The problem is stored by name and turned back with valueOf. VersionProblem is probably an enum, since it is compared by identity elsewhere and carries a logoutOnUpgrade method, but that needs confirming against VersionChecker. A name is safer in a bundle than a serialized object, because it can be read without loading the class. By the time valueOf runs, the update time has already been compared, so a constant renamed in a later release is not looked up under its old name. A bundle written by a release that saved nothing lacks the key and also falls back to a fresh read.

Take a required upgrade whose address is S, with the app then killed and restored before device config is loaded. Under the present lines, onCreate asks the checker again, finds DeviceConfigParams empty and leaves url null, so the upgrade button takes the toast path. Under the new lines, the update time in the bundle equals the current one, restorePrompt returns true, and url is S again along with the same message and the same logout requirement.

The reverse case matters too. If the prompt was first created without device config, the bundle holds a null address, and restoring it faithfully would preserve the defect. So after either path, onCreate checks whether url is empty and, if so, asks DeviceConfigParams once more. On first creation url is always empty at that point, so the same lookup serves both cases and a new prompt gets the same address as before. An empty string counts as missing as well, since it is no more use to the upgrade button than null.

For the outcomes, I keep setAppUpgradeListener as the first choice and add a fallback to the surroundings of the fragment. If no listener is set, the parent fragment is used if it implements AppUpgradeListener, and otherwise the activity. Those objects are reattached by the system on recreation, so a host that implements the interface needs no code to reconnect. As an example, a recreated dialog in such an activity has a null field when sign out is chosen. Today onSignOutClick is never called, whereas with the fallback the activity receives it with the same logoutOnly value. The parent fragment goes first because it is the closer host.

I considered keeping the dialog open when nobody can take the outcome, but this prompt cannot be cancelled, so a host without a listener would trap the user in it. Holding the outcome until a listener arrives has the opposite flaw, because the fragment is probably gone by then. I settle for writing a log line when a sign-out finds no receiver, so that the silent case can at least be traced. Whether the fragment is still attached when the callbacks run should be checked against the button handlers, since the lookup depends on it.

Existing callers keep working. LoginActivity creates the dialog with newInstance and passes an anonymous AppUpgradeListener, which still takes precedence over any host that implements the interface. DevSettingsFragment only uses clearValues. LoginActivity gains the preserved prompt without any work, but to receive outcomes from a recreated dialog it must either set its listener on that instance again or implement the interface. The comments that call the listener mandatory and say a recreated dialog needs it set again have to be corrected with the behaviour.

A test should recreate the host with device config cleared and check that the message and address are unchanged, then repeat it with a different stored update time and check that VersionChecker is consulted again. A further case should start without an address, supply the config before recreation and expect the address to appear. For outcomes, it should pin that an explicit listener wins over an implementing activity, that the activity is called when none is set, that a parent fragment comes before the activity, and that onLater still stores its timestamp when there is no receiver at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog saying the installed version is too old, with an upgrade button
  * and either a later or a sign-out button. onCreate reads the version problem, its message and the
- * store URL once. onCreateDialog builds the buttons without handlers, and onStart attaches the
- * real handlers so the dialog closes only when those call dismiss. Outcomes reach the host through
- * AppUpgradeListener, which must be set with setAppUpgradeListener and is dropped in
- * onDestroyView.
+ * store URL when the dialog is first created; onSaveInstanceState keeps them, so a dialog recreated
+ * by the system shows the same prompt as long as the app has not been updated in between.
+ * onCreateDialog builds the buttons without handlers, and onStart attaches the real handlers so the
+ * dialog closes only when those call dismiss. Outcomes reach the host through AppUpgradeListener:
+ * the one set with setAppUpgradeListener, which is dropped in onDestroyView, or else a parent
+ * fragment or activity that implements the interface.
  */
 package com.norlerel.ucc.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,14 @@
 
 public class AppUpgradeDialog extends DialogFragment {
     public static final String TAG = "AppUpgradeDialog";
+
+    // Keys under which the prompt is kept in the saved instance state.
+    private static final String STATE_INSTALL_TIME = "upgradeInstallTime";
+    private static final String STATE_VERSION_PROBLEM = "upgradeVersionProblem";
+    private static final String STATE_MESSAGE = "upgradeMessage";
+    private static final String STATE_URL = "upgradeUrl";
+    private static final String STATE_LOGOUT_ON_UPGRADE = "upgradeLogoutOnUpgrade";
+
     private AppUpgradeListener appUpgradeListener;
     private VersionChecker.VersionProblem versionProblem;
     private String message;
@@ -54,15 +65,16 @@
 
         setCancelable(false);
 
-        // Runs before onCreateDialog, which reads versionProblem and message; url stays null when
-        // device config is absent, and a null url sends the upgrade button down the toast path.
-        versionProblem = VersionChecker.getVersionProblem(getActivity());
-        message = VersionChecker.getMessage(getActivity(), versionProblem);
-        if (DeviceConfigParams.getInstance() != null && DeviceConfigParams.getInstance().getDeviceConfigObject() != null) {
-            url = DeviceConfigParams.getInstance().getDeviceConfigObject().getAndroidAppStore();
-        }
-        // versionProblem is dereferenced here, so getVersionProblem must not return null.
-        logoutOnUpgrade = versionProblem.logoutOnUpgrade();
+        // Runs before onCreateDialog, which reads versionProblem and message.
+        if (!restorePrompt(savedInstanceState)) {
+            readPrompt();
+        }
+        // Always looked up for a new prompt. A restored one looks again only if it was saved
+        // without a URL, as device config may have arrived since. url stays null when device config
+        // is absent, and a null url sends the upgrade button down the toast path.
+        if (TextUtils.isEmpty(url)) {
+            url = readStoreUrl();
+        }
 
         FileLogUtils.d(TAG, "onCreate - " + versionProblem + "; Msg: " + message + "; Logout: " + logoutOnUpgrade +
                 ", uri=" + url);
@@ -174,12 +186,70 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        FileLogUtils.d(TAG, "onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_INSTALL_TIME, getInstallTime());
+        // Kept by name, so the bundle can be read without loading the enum class.
+        outState.putString(STATE_VERSION_PROBLEM, versionProblem.name());
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_LOGOUT_ON_UPGRADE, logoutOnUpgrade);
+    }
+
+    @Override
     public void onDestroyView() {
         FileLogUtils.d(TAG, "onDestroyView()");
-        // Clearing the listener here drops callbacks from clicks after the view is gone; a
-        // recreated dialog needs setAppUpgradeListener again.
+        // Drops the explicitly set listener with the view. A recreated dialog reports to a host
+        // that implements AppUpgradeListener; any other host has to call setAppUpgradeListener
+        // again.
         appUpgradeListener = null;
         super.onDestroyView();
+    }
+
+    private void readPrompt() {
+        versionProblem = VersionChecker.getVersionProblem(getActivity());
+        message = VersionChecker.getMessage(getActivity(), versionProblem);
+        // versionProblem is dereferenced here, so getVersionProblem must not return null.
+        logoutOnUpgrade = versionProblem.logoutOnUpgrade();
+    }
+
+    /**
+     * Takes the prompt back from the saved state. Returns false, leaving the fields alone, when
+     * there is no saved prompt or the app has been updated since it was saved.
+     */
+    private boolean restorePrompt(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_VERSION_PROBLEM)) {
+            return false;
+        }
+        // Checked before the name is resolved: the saved problem belongs to the old version.
+        if (savedInstanceState.getLong(STATE_INSTALL_TIME) != getInstallTime()) {
+            FileLogUtils.d(TAG, "restorePrompt() app updated since the prompt was saved");
+            return false;
+        }
+        versionProblem = VersionChecker.VersionProblem.valueOf(savedInstanceState.getString(STATE_VERSION_PROBLEM));
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        url = savedInstanceState.getString(STATE_URL);
+        logoutOnUpgrade = savedInstanceState.getBoolean(STATE_LOGOUT_ON_UPGRADE);
+        return true;
+    }
+
+    private String readStoreUrl() {
+        if (DeviceConfigParams.getInstance() != null && DeviceConfigParams.getInstance().getDeviceConfigObject() != null) {
+            return DeviceConfigParams.getInstance().getDeviceConfigObject().getAndroidAppStore();
+        }
+        return null;
+    }
+
+    // Time of the last install or update of this app; changes with every update.
+    private long getInstallTime() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            FileLogUtils.d(TAG, "getInstallTime() own package not found: " + e);
+            return -1;
+        }
     }
 
     private void onLater() {
@@ -187,16 +257,34 @@
         // Stores the time Later was chosen under dialogShownTimeStamp, one of the keys clearValues
         // removes.
         PreferencesManager.setPreferenceLong(getActivity(),"dialogShownTimeStamp",System.currentTimeMillis());
-        if (appUpgradeListener != null) appUpgradeListener.onLater();
+        final AppUpgradeListener listener = findListener();
+        if (listener != null) listener.onLater();
     }
 
     private void onLogout(final boolean logoutOnly) {
         FileLogUtils.d(TAG, "onLogout");
         // logoutOnly is false only when the user was already logged out and the upgrade forces
         // logout.
-        if (appUpgradeListener != null) appUpgradeListener.onSignOutClick(logoutOnly);
-    }
-
+        final AppUpgradeListener listener = findListener();
+        if (listener != null) {
+            listener.onSignOutClick(logoutOnly);
+        } else {
+            FileLogUtils.d(TAG, "onLogout() no listener, sign out not reported");
+        }
+    }
+
+    // The explicitly set listener wins, then the closest host that implements the interface.
+    private AppUpgradeListener findListener() {
+        if (appUpgradeListener != null) return appUpgradeListener;
+        if (getParentFragment() instanceof AppUpgradeListener) return (AppUpgradeListener) getParentFragment();
+        if (getActivity() instanceof AppUpgradeListener) return (AppUpgradeListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Sets the listener for this instance only; it takes precedence over a host that implements
+     * AppUpgradeListener and is not carried over when the system recreates the dialog.
+     */
     public void setAppUpgradeListener(final AppUpgradeListener appUpgradeListener) {
         this.appUpgradeListener = appUpgradeListener;
     }
@@ -224,9 +312,17 @@
         PreferencesManager.deletePreference(UCCMainApp.getInstance().getApplicationContext(), "dialogShownTimeStamp");
     }
 
+    /**
+     * Receives the outcome of the dialog. A parent fragment or activity that implements this gets
+     * the outcomes without calling setAppUpgradeListener, also after the dialog was recreated.
+     */
     public interface AppUpgradeListener {
         void onLater();
 
+        /**
+         * logoutOnly is false only when the user was already logged out and the upgrade forces
+         * logout.
+         */
         void onSignOutClick(final boolean logoutOnly);
     }
 }
